The inbox test only shows that stopping the notification screen writes the read marks and that a row turns normal once the same adapter rebinds it. It never checks what a user actually sees when coming back: a fresh notification screen, opened after the messages were seen, should list the same two messages in the same order, both in normal style, with the stored last-message time unchanged. Without that check, the read marks could be written but ignored by a newly created screen, and nothing would catch it. Please cover the reopen case.

Right now the first test signs in a Facebook user and builds the notification activity. It polls until the list holds two laid-out rows, then checks the text of both rows and that the newest one is bold. It then reads `getLastIncomingMessageTime()` and checks that m2 is still unread. After `controller.pause().stop()` it confirms that m1 and m2 are marked read. Finally it calls `notifyDataSetChanged()`, measures and lays out the list at 1000 by 4000, and checks that the same `newest` TextView now has style NORMAL.

The gap is in that last step. The NORMAL assertion runs on a row of the activity that wrote the marks, rebound by that activity's own adapter. This proves the adapter consults the read state when it binds, but only inside one activity instance. The case that matters to a user is leaving the screen and opening it again. A new `NotificationActivity` gets a new adapter and new rows, and the only thing connecting it to the earlier visit is what `PrefManager` kept. If the marks were stored but ignored by a newly created screen when it first bound its rows, the first test would still pass while a reopened inbox showed the newest message bold again.

I want a second test for exactly that path. It signs in with the same id, builds the activity, waits for two rows, then calls `pause().stop().destroy()`. I include destroy on purpose, so the second screen cannot share anything with the first except persisted state. It then builds a second activity, waits for its two rows, and checks that position 0 reads "Nice to meet you! Tell me about your day." and position 1 reads "I miss you, come back soon!". Both must have `Typeface.NORMAL`, and `getLastIncomingMessageTime()` must still be "1717322400000".

Checking the text and order again is not padding. If the second load returned the rows in a different order, the style checks alone could pass on the wrong row. The unchanged last-message time shows that reloading the same messages does not move that stored value. The first test already pins it at "1717322400000" after the first load, so asserting the same string after the second load is consistent with what the code produces now.

The alternative the file itself suggests is to extend the first test: after the rebind, destroy the controller and open a second one there. I prefer a separate case. The first test already covers a long sequence, and its closing comment explains the rebind trick. Adding a reopen phase would blur what a failure means. A separate test named for the reopen case points straight at persistence when it fails. I also do not set read marks directly through `PrefManager`. The only calls this file uses to put the screen in that state are opening and stopping it, and going through the real stop path keeps the test tied to the behaviour users trigger.

Reading rows through `list.getChildAt(i).findViewById(R.id.tv_description)` would now appear six times, five of them with a cast. I am adding a small private helper, `description(list, position)`, that returns that TextView, and the first test's two row reads will use it. No assertion in the first test changes: the same texts, positions and style are still checked, and `newest` is still the TextView whose typeface is checked twice.

For edge cases, the waits matter. A new activity loads its messages the same way the first one did, probably asynchronously, so the second list also needs `waitUntil(() -> secondList.getChildCount() == 2)` before any `getChildAt`. Without it, position 1 could be null. The lambdas capture `firstList` and `secondList`, which are effectively final, just like `list` in the existing test. The method declares `throws Exception` because `waitUntil` is already called that way there. The sign-in call matches the first test exactly, so the second screen takes the same adapter path, not the no-Facebook-id path the last test covers.

With the present lines, the only NORMAL assertion is on the rebound row inside the first activity, and no test looks at a second instance at all. With the new test, the second screen's row 0, "Nice to meet you! …", is expected to be NORMAL even though it was BOLD on the first visit. Row 1, "I miss you, come back soon!", is expected to be NORMAL as well, and the stored time remains "1717322400000". If the stored marks were not read back, row 0 would come out BOLD and the new test would fail on that assertion.

The file's header comment and the class Javadoc describe what this suite checks, so both gain a short clause about the reopened inbox showing seen messages in the normal style. Nothing else in the test class or the production code changes. The no-account test stays as it is.

@@ -2,8 +2,9 @@
  * Opens the notification screen for a signed-in Facebook user and checks the list of incoming
  * messages: two messages, newest first, with the unread one in bold. The read marks and the time
  * of the last incoming message are kept in PrefManager. The screen writes the read marks when it
- * stops, and the bold style only goes away once the adapter rebinds its rows. Without a Facebook
- * id, the list never gets an adapter.
+ * stops, and the bold style only goes away once the adapter rebinds its rows. A screen opened
+ * again after the messages were seen shows the same rows, all in the normal style. Without a
+ * Facebook id, the list never gets an adapter.
  */
 package com.test.quotegenerator.activities;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J19: the signed-in user's incoming messages, newest first, unread in bold, read once seen. */
+/**
+ * J19: the signed-in user's incoming messages, newest first, unread in bold, read once seen and
+ * still read when the inbox is opened again.
+ */
 public class NotificationInboxTest extends AppTest {
 
     @Test
@@ -39,10 +43,9 @@
         // The test polls until both rows are laid out, because it reads them through getChildAt.
         waitUntil(() -> list.getChildCount() == 2);
 
-        TextView newest = list.getChildAt(0).findViewById(R.id.tv_description);
+        TextView newest = description(list, 0);
         assertEquals("Nice to meet you! Tell me about your day.", newest.getText().toString());
-        assertEquals("I miss you, come back soon!",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("I miss you, come back soon!", description(list, 1).getText().toString());
         assertEquals(Typeface.BOLD, newest.getTypeface().getStyle());
         // Loading stores the newest message's time as a string, and m2 is still unread at this
         // point.
@@ -63,6 +66,29 @@
     }
 
     @Test
+    public void reopenedInboxShowsSeenMessagesInNormalStyle() throws Exception {
+        PrefManager.instance().setFacebookId("100000000000001");
+        ActivityController<NotificationActivity> first = Robolectric.buildActivity(NotificationActivity.class).setup();
+        RecyclerView firstList = first.get().findViewById(R.id.recycler_menu_items);
+        waitUntil(() -> firstList.getChildCount() == 2);
+        // Leaving the screen writes the read marks. Destroying it makes sure the next screen is a
+        // fresh instance that only knows what PrefManager kept.
+        first.pause().stop().destroy();
+
+        ActivityController<NotificationActivity> second = Robolectric.buildActivity(NotificationActivity.class).setup();
+        RecyclerView secondList = second.get().findViewById(R.id.recycler_menu_items);
+        waitUntil(() -> secondList.getChildCount() == 2);
+
+        // Same rows in the same order, but nothing is bold any more.
+        assertEquals("Nice to meet you! Tell me about your day.", description(secondList, 0).getText().toString());
+        assertEquals("I miss you, come back soon!", description(secondList, 1).getText().toString());
+        assertEquals(Typeface.NORMAL, description(secondList, 0).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, description(secondList, 1).getTypeface().getStyle());
+        // Loading the same messages again leaves the stored time of the newest one as it was.
+        assertEquals("1717322400000", PrefManager.instance().getLastIncomingMessageTime());
+    }
+
+    @Test
     public void withoutFacebookAccountTheInboxOpensEmpty() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_menu_items);
@@ -71,4 +97,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(list.getAdapter());
     }
+
+    private static TextView description(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv_description);
+    }
 }
